The advanced settings screen treats the highest temperature limit and the low temperature limit as two unrelated numbers. Each picker offers the full 10..35 ℃ range no matter what the other limit is, so it is easy to save a highest limit below the low limit and send that pair back to the device. The limit pickers should only offer values that keep the highest limit at or above the low limit whenever the other limit holds a valid value. When the current value lies outside what may be chosen, a picker should open on the nearest allowed value.

Today every row's picker uses fixed positions. showPicker calls setMinValue(0) and setMaxValue(max), and the OK handler adds min back, so each row offers exactly min..min + max. For the two limit rows at positions 6 and 7 this is 10..35 in both cases, and nothing looks at the other limit. With a highest limit of 22 and a low limit of 18, opening the highest limit picker still offers 15, and pressing OK stores 15 next to 18. Done then returns that crossed pair as the args string. The screen exists to produce a consistent set of thermostat settings, so letting the two limits cross is a real gap.

I could check the pair in saveValue or in the Done listener and complain there. That means adding a message string this screen does not have and letting the user pick a value that is then refused. The picker is already the only way a value gets chosen, so I prefer to narrow its range so a crossing value is never offered. The formatter and the OK handler work on offsets from min, saveValue receives the value with min added back, and they keep working unchanged if the picker's lowest and highest positions move inward.

I plan two small helpers. lowestAllowed gives the lowest value a row may take. That is normally items[index].min, but for the highest limit it is raised to the stored low limit. highestAllowed gives min + max, but for the low limit it is lowered to the stored highest limit. Two named constants hold positions 6 and 7 so the pairing reads clearly. showPicker turns these values into positions by subtracting min and hands them to the picker.

The partner value has a trap. configValues.optInt returns 0 for a missing or non-numeric position, and an empty args string leaves the whole array empty. If I trusted that 0, the low limit picker would be capped at 0, which is below its own min of 10 and gives a range with no valid values. So the partner only narrows the range when it lies inside its own row's range. A small isInRange helper checks value >= min and value <= min + max. Both limit rows have the same 10..35 range, so a valid partner always leaves at least one position. For the highest limit, lowest is at most 35 and the top is 35. For the low limit, highest is at least 10 and the bottom is 10.

Order matters when the picker is set up. The current code sets the minimum first while the maximum still has its default, and that is harmless only because the minimum is 0. A narrowed minimum could then briefly sit above the maximum. I will set the maximum first, to highestPosition, which is never negative, and then the minimum. Both positions are offsets from min and lowestAllowed never goes below min, so neither call receives a negative argument.

The starting value also needs care. Right now value is the stored value minus min and goes straight into setValue. When it lies outside 0..max, the result is probably left to NumberPicker's wrapping or clamping, depending on whether the wheel wraps for that range. With narrowed ranges, a stored value outside the allowed window is normal. An example is a highest limit of 20 opened while the low limit is 30. I will clamp the start offset explicitly between lowestPosition and highestPosition so the dialog opens on the nearest allowed value. This clamp also covers the other rows, which is deliberate: an out-of-range stored value now always opens at the nearest end of its range. For example, a low temperature protection row with an empty array opens on 3 ℃.

Here are worked examples. Take a highest limit of 22 and a low limit of 18. Today the highest picker offers positions 0..25, which is 10..35. With the change it offers positions 8..25, which is 18..35, and the low picker offers positions 0..12, which is 10..22. Now take an empty args array. Both partners read as 0 and fail the range check, so neither picker is narrowed. The highest picker offers 10..35 and opens on 10 because the offset -10 is clamped to 0. If the incoming data is already crossed, say highest 20 and low 30, opening the highest picker shows 30..35 starting at 30, and opening the low picker shows 10..20 starting at 20. Either choice repairs the pair.

Nothing else about the data changes. Done still returns configValues exactly as parsed when nothing is edited, so a crossed pair from the device is not rewritten silently. saveValue, updateItemValue, the row text and the switch rows behave as before apart from the start clamp. The comment above items, which says max is the picker's highest position and the range runs min..min + max, and the comment next to the picker setup, which says compensation gets positions 0..10, both need updating to describe the narrowed limits.

A test should open position 6 with limits 22 and 18 and assert that the picker's minimum value is 8 and its maximum is 25. It should open position 7 and assert a maximum of 12. With an empty array it should assert that both limit pickers keep positions 0..25 and start at 0. A crossed pair should start each picker at the clamped end.

@@ -48,7 +48,9 @@
      * Array order defines the JSON positions. max is used as the picker's highest position, so the
      * selectable values run from min to min + max. That gives -5..5 for compensation, 3..9 for
      * low-temperature protection, 1..31 for the temperature difference, 10..35 for both limits,
-     * and 0..1 for the three switch rows at positions 0, 3 and 5.
+     * and 0..1 for the three switch rows at positions 0, 3 and 5. The two limits at positions 6 and
+     * 7 also bound each other in the picker, so the highest limit cannot be picked below a valid
+     * low limit and the low limit cannot be picked above a valid highest limit.
      */
     private final SettingItem[] items = {
             new SettingItem(
@@ -90,6 +92,12 @@
                     25, 10
             )
     };
+    /**
+     * JSON positions of the two temperature limits that must not cross each other.
+     */
+    private static final int INDEX_HIGHEST_TEMP_LIMIT = 6;
+    private static final int INDEX_LOW_TEMP_LIMIT = 7;
+
     @BindView(R.id.tb)
     Toolbar tb;
     @BindView(R.id.listView)
@@ -212,9 +220,14 @@
         final String unit = items[index].unit;
         final int max = items[index].max;
         final int min = items[index].min;
+        // Positions the picker may offer; only the two temperature limits narrow this below 0..max.
+        final int lowestPosition = lowestAllowed(index) - min;
+        final int highestPosition = highestAllowed(index) - min;
         // The picker works on offsets from min. For example, a stored 2 with min -5 becomes
-        // position 7, and both the formatter and the OK handler add min back.
-        int value = configValues.optInt(index) - items[index].min;
+        // position 7, and both the formatter and the OK handler add min back. A stored value
+        // outside the allowed positions opens on the nearest allowed one.
+        int value = Math.max(lowestPosition,
+                Math.min(configValues.optInt(index) - min, highestPosition));
 
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
@@ -232,10 +245,10 @@
         };
 
         final NumberPicker picker = new NumberPicker(this);
-        picker.setMinValue(0);
-        // max is the highest position, so compensation gets positions 0..10, which means eleven
-        // values.
-        picker.setMaxValue(max);
+        // Without a limit partner the positions run 0..max, so compensation gets positions 0..10,
+        // which means eleven values. The maximum is set first so the minimum never exceeds it.
+        picker.setMaxValue(highestPosition);
+        picker.setMinValue(lowestPosition);
         picker.setValue(value);
         picker.setFormatter(formatter);
 
@@ -295,6 +308,40 @@
         }
     }
 
+    private boolean isInRange(int index, int value) {
+        return value >= items[index].min && value <= items[index].min + items[index].max;
+    }
+
+    /**
+     * Lowest value the picker offers for items[index]. The highest limit may not go below the low
+     * limit, but only when the low limit holds a value inside its own range.
+     */
+    private int lowestAllowed(int index) {
+        int lowest = items[index].min;
+        if (index == INDEX_HIGHEST_TEMP_LIMIT) {
+            int low = configValues.optInt(INDEX_LOW_TEMP_LIMIT);
+            if (isInRange(INDEX_LOW_TEMP_LIMIT, low)) {
+                lowest = Math.max(lowest, low);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest value the picker offers for items[index]. The low limit may not go above the highest
+     * limit, but only when the highest limit holds a value inside its own range.
+     */
+    private int highestAllowed(int index) {
+        int highest = items[index].min + items[index].max;
+        if (index == INDEX_LOW_TEMP_LIMIT) {
+            int high = configValues.optInt(INDEX_HIGHEST_TEMP_LIMIT);
+            if (isInRange(INDEX_HIGHEST_TEMP_LIMIT, high)) {
+                highest = Math.min(highest, high);
+            }
+        }
+        return highest;
+    }
+
     /**
      * Display name, unit and range of one setting; its position in items is also its position in
      * the JSON array.
